All five session queries in Programme repeat the same work: they load the current event, usually pick and escape a timezone, assemble a search URL and set up Gson decoding. A rule such as "virtual events use the device's timezone" therefore has to be kept right in several places. The two queries that take filters also leave a dangling "&" on the URL when the filter map is empty.

Restructure this so that each shared rule lives in one place and each query states only its own parameters. An empty filter map should give the same URL as no filters. Public signatures, parameter order, encoding and results stay as they are.

Each of the five query methods in Programme does the same job by hand. It loads CurrentEvent, returns null if the event or its id is missing, writes out the search path, and passes get a lambda that builds a Gson with ToplinkSearchDeserializer. Four of the five also repeat the expression that chooses settings.timezone or the device default when the format is "Virtual". Only a small part of each method says what makes that query different.

The cost is in maintenance. Changing the search path or the way a hit is decoded means making the same change five times, and changing the timezone rule means making it four times. Nothing would fail to compile if one copy were missed. The date list and the room list could then silently show times in different zones for the same event. The explanation of the virtual case also stands only in getProgramme, so somebody reading getRoomSessions sees the condition without the reason for it.

The repetition also carries a small defect. getProgramme and getSessionsForDate both join the filters with "&" and then append "&" plus the joined text. The safe calls skip this only when filters is null. For an empty map, joinToString returns an empty string, which is not null, so the let block still runs and adds a bare "&". The server probably ignores the empty parameter, but the URL is still malformed in spirit, and two equivalent requests have different URLs.

I want one private function that owns everything tied to the event: the load, the two null exits, the timezone choice, the path and the filters. Each query hands it a lambda that receives the escaped timezone and returns its own query text. The lambda is needed because the timezone comes from the loaded event, yet it sits in the middle of the query in getRelatedSessions, before the type and displayFilters parameters. With the lambda, every query keeps its present parameter order.

I considered passing a map or a list of pairs and encoding every value centrally. That looks tidier, but the present encodings differ: date goes through URLEncoder, room goes through Uri.encode, and memberId goes in as given. A space in a room name is "%20" today and would become "+" under form encoding, while a memberId that some caller has already escaped would be escaped twice. Keeping the encoding inside each lambda avoids both changes, and this work is about structure, not about new encoding rules.

Decoding gets its own private function that takes the InputStream. I leave the get calls in the public methods, because they are not uniform: getProgramme and getSessionsForDate pass an extra empty lambda as a third argument, and the other three do not. What that argument controls is defined in the inherited get, so I should not assume that an empty lambda equals its default. The decoder's return type stays inferred, because Gson's fromJson can return null for an empty body, and a declared non-null Result would turn that into an exception.

For the filters, putting "&" in front of each pair and joining with an empty separator removes the special case. Take event id "77", an event timezone of Europe/Paris, a non-virtual format, and getProgramme called with an empty map and the default size. The present query is "objectType=session&from=0&size=0&timezone=Europe%2FParis&", with the stray "&" at the end. The new query is the same text without that last character, which is exactly what a null map gives both before and after.

A map with content must not change. With {"track": "A B&C"}, the present code appends "&track=A+B%26C", and the new code produces the same text, because the key is still raw and the value is still form-encoded. Several filters keep the map's iteration order, since both versions walk the same HashMap. A null size still appears as "size=null", because the string template is unchanged. I leave that alone, as nothing here says what the server should receive instead.

getLiveSessions is the one query that sends no timezone. Its lambda simply ignores the argument, so its query remains "objectType=session&live=true". The shared function does compute the timezone for it now, which is a cheap read and is harmless even if the event has no timezone, because Uri.encode accepts null and returns null. The callers need no changes: the fragments call getProgramme with null, with filters alone, or with filters and a size of 20, and all of these calls still fit the same signatures.

Tests should pin down the URL handed to get for each of the five queries, including parameter order, for a virtual and a non-virtual event. For getProgramme and getSessionsForDate they should compare null, empty and filled filter maps, with the first two giving identical URLs. A room name containing a space should still produce "%20", and a date should still be form-encoded. Finally, a missing event and an event without an id should both still return null without any request being made.

@@ -14,6 +14,7 @@
 import com.galnotro.maa.data.CurrentEvent
 import com.galnotro.maa.data.parsers.ToplinkSearchParser
 import com.galnotro.maa.data.toplink.Toplink
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -36,54 +37,54 @@
 
     @Throws(ConnectionException::class, UnsupportedEncodingException::class)
     fun getProgramme(filters: HashMap<String, String>?, size: Int? = 0): Result? {
+        val url = sessionSearchUrl(filters) { timezone -> "objectType=session&from=0&size=$size&timezone=$timezone" } ?: return null
+        return get(url, { decodeResult(it) }, {})
+    }
+
+    fun getSessionsForDate(date: String, from: Int, size: Int, filters: HashMap<String, String>?): Result? {
+        // Same as getProgramme, but with a form-encoded date filter and a caller-chosen offset.
+        val url = sessionSearchUrl(filters) { timezone -> "date=${URLEncoder.encode(date, "utf-8")}&objectType=session&from=$from&size=$size&timezone=$timezone" } ?: return null
+        return get(url, { decodeResult(it) }, {})
+    }
+
+    fun getRoomSessions(room: String, from: Int, size: Int): Result? {
+        // room is percent-encoded with Uri.encode before going into the query.
+        val url = sessionSearchUrl { timezone -> "locations=${Uri.encode(room)}&objectType=session&from=$from&size=$size&timezone=$timezone" } ?: return null
+        return get(url, { decodeResult(it) })
+    }
+
+    @Throws(ConnectionException::class)
+    fun getLiveSessions(): Result? {
+        // Unlike the other queries, this one sends no timezone, from or size parameters.
+        val url = sessionSearchUrl { "objectType=session&live=true" } ?: return null
+        return get(url, { decodeResult(it) })
+    }
+
+    fun getRelatedSessions(memberId: String, type: String, from: Int): Result? {
+        // type is the raw parameter name and memberId is its value, neither encoded, so type "x"
+        // and memberId "42" add "&x=42". The page size is fixed at 20.
+        val url = sessionSearchUrl { timezone -> "objectType=session&from=$from&size=20&timezone=$timezone&$type=$memberId&displayFilters=false" } ?: return null
+        return get(url, { decodeResult(it) })
+    }
+
+    /**
+     * Builds a search URL for the current event, or returns null if the event or its id is missing.
+     * [query] receives the escaped timezone and returns the query string, with its values already
+     * encoded where they need it. The filters, if any, follow that string.
+     */
+    private fun sessionSearchUrl(filters: HashMap<String, String>? = null, query: (String?) -> String): String? {
         val settings = CurrentEvent.load() ?: return null
         val id = settings.id ?: return null
         // Virtual events are shown in the device's timezone
         val escapedTimezone = Uri.encode(if (settings.format != "Virtual") settings.timezone else TimeZone.getDefault().id)
-        var url = "$fwsUrl/search/v1/search/events/$id?objectType=session&from=0&size=$size&timezone=$escapedTimezone"
         // Keys go in as they are, while values are form-encoded, so {"track": "A B&C"} appends
-        // "&track=A+B%26C".
-        filters?.map { "${it.key}=" + URLEncoder.encode("${it.value}", "utf-8") }?.joinToString("&")?.let { url += "&" + it }
-        // A new Gson with the custom adapter is built for each call, so no parser state is shared
-        // between requests.
-        return get(url, { GsonBuilder().registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchParser.ToplinkSearchDeserializer()).create().fromJson(InputStreamReader(it), Result::class.java) }, {})
+        // "&track=A+B%26C". An empty map appends nothing.
+        val filterParams = filters.orEmpty().map { "&${it.key}=" + URLEncoder.encode("${it.value}", "utf-8") }.joinToString("")
+        return "$fwsUrl/search/v1/search/events/$id?${query(escapedTimezone)}$filterParams"
     }
 
-    fun getSessionsForDate(date: String, from: Int, size: Int, filters: HashMap<String, String>?): Result? {
-        val settings = CurrentEvent.load() ?: return null
-        val id = settings.id ?: return null
-        val escapedTimezone = Uri.encode(if (settings.format != "Virtual") settings.timezone else TimeZone.getDefault().id)
-        // Same as getProgramme, but with a form-encoded date filter and a caller-chosen offset.
-        var url = "$fwsUrl/search/v1/search/events/$id?date=${URLEncoder.encode(date, "utf-8")}&objectType=session&from=$from&size=$size&timezone=$escapedTimezone"
-        filters?.map { "${it.key}=" + URLEncoder.encode("${it.value}", "utf-8") }?.joinToString("&")?.let { url += "&" + it }
-        return get(url, { GsonBuilder().registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchParser.ToplinkSearchDeserializer()).create().fromJson(InputStreamReader(it), Result::class.java) }, {})
-    }
-
-    fun getRoomSessions(room: String, from: Int, size: Int): Result? {
-        val settings = CurrentEvent.load() ?: return null
-        val id = settings.id ?: return null
-        val escapedTimezone = Uri.encode(if (settings.format != "Virtual") settings.timezone else TimeZone.getDefault().id)
-        // room is percent-encoded with Uri.encode before going into the query.
-        val url = "$fwsUrl/search/v1/search/events/$id?locations=${Uri.encode(room)}&objectType=session&from=$from&size=$size&timezone=$escapedTimezone"
-        return get(url, { GsonBuilder().registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchParser.ToplinkSearchDeserializer()).create().fromJson(InputStreamReader(it), Result::class.java) })
-    }
-
-    @Throws(ConnectionException::class)
-    fun getLiveSessions(): Result? {
-        val settings = CurrentEvent.load() ?: return null
-        val id = settings.id ?: return null
-        // Unlike the other queries, this one sends no timezone, from or size parameters.
-        val url = "$fwsUrl/search/v1/search/events/$id?objectType=session&live=true"
-        return get(url, { GsonBuilder().registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchParser.ToplinkSearchDeserializer()).create().fromJson(InputStreamReader(it), Result::class.java) })
-    }
-
-    fun getRelatedSessions(memberId: String, type: String, from: Int): Result? {
-        val settings = CurrentEvent.load() ?: return null
-        val id = settings.id ?: return null
-        val escapedTimezone = Uri.encode(if (settings.format != "Virtual") settings.timezone else TimeZone.getDefault().id)
-        // type is the raw parameter name and memberId is its value, neither encoded, so type "x"
-        // and memberId "42" add "&x=42". The page size is fixed at 20.
-        val url = "$fwsUrl/search/v1/search/events/$id?objectType=session&from=$from&size=20&timezone=$escapedTimezone&$type=$memberId&displayFilters=false"
-        return get(url, { GsonBuilder().registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchParser.ToplinkSearchDeserializer()).create().fromJson(InputStreamReader(it), Result::class.java) })
-    }
+    // A new Gson with the custom adapter is built for each call, so no parser state is shared
+    // between requests. The result is null when the response body is empty.
+    private fun decodeResult(stream: InputStream) =
+        GsonBuilder().registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchParser.ToplinkSearchDeserializer()).create().fromJson(InputStreamReader(stream), Result::class.java)
 }
